Placement and the quota check reject a self-service request when zoneTargetName, zoneTargetType, ssaRequestId or ssaUser is bad, but they name only the first bad variable. Someone with three wrong values has to fix and resubmit three times to learn about them all. Every bad variable should be reported in one InvalidParameterException, in the order they are checked today. A request with a single bad variable must keep exactly the message it gets now. Both operations should also carry on with the user and request id that passed the check, instead of reading and parsing them again.

The validation that guards placement and the quota check reads four variables in a fixed order: zoneTargetName, zoneTargetType, ssaRequestId, ssaUser. Each failing check throws on the spot, so whatever comes after the first bad value is never looked at. The comment above the method says as much: a caller only ever sees one problem at a time. For a self-service request, whose values are probably filled in together, that is an awkward way to learn what is wrong.

There is a second awkwardness tied to the first. The method returns nothing, so the work it does on ssaRequestId is thrown away. Placement reads ssaUser and ssaRequestId again and parses the id again, with a comment explaining that the parse cannot fail because validation already tried it. The quota check repeats the same read and parse. Both methods depend on a check whose result they never receive.

I want to solve both in the validation itself. It should go through all four variables, note each problem, and throw once at the end if there are any. If there are none, it should hand back the user and the parsed id. The callers then have no reason to read them a second time, and the dependency that is now described in a comment becomes a value passed from one step to the next.

Take a request with an empty zoneTargetName, a good zoneTargetType, ssaRequestId "12a" and a good ssaUser. Today the exception says "Config data parameter 'zoneTargetName' is not valid." and the id is never examined. After correcting the zone name and trying again, the user meets "Config data parameter 'ssaRequestId' is not a valid number." With the new validation, the first attempt carries both sentences, separated by a space, with the zone name first.

Now take a request where only ssaRequestId is wrong, again "12a". Today the message is "Config data parameter 'ssaRequestId' is not a valid number." and under the new lines it is the same string, because a separator is written only between problems and there is just one. I care about this because something may display or compare that text, and the single-problem case is the one where today's wording is already complete.

The exception type stays InvalidParameterException with a plain string message. I consider giving it a list of problems, but that class lives elsewhere and its other users would have to be checked. Joining complete sentences is enough for a person reading the failure, and it needs nothing beyond the string constructor this method already calls.

One variable must not produce two complaints. An empty ssaRequestId is reported as not valid, and the number check is then skipped, so the user does not also read that an empty value is not a number. That matches the present order of checks, where the empty case throws before the parse is reached. A value beyond int range, such as "3000000000", still fails Integer.parseInt and still gets the number message.

The helper for the id has to return an int even when the value is bad. I let it return 0 in that case, which is safe only because a problem has been recorded and the validation throws before it builds a result. Nothing outside can receive that 0. I put this in a comment, since a reader who sees only the helper would rightly wonder about it.

I narrow the catch around the parse from Exception to NumberFormatException. With a non-null string, that is the only failure Integer.parseInt raises, so no bad id gets a different answer. Inside a method whose purpose is to collect problems, a broad catch would be misleading, because it could present an unrelated fault as a bad number.

The result is a small private nested class with two final fields, the user and the id. Returning just the id would leave the user to be read again, and storing either in fields of the manager would leave state behind between calls. The zone name and type are checked but not carried, because neither caller picks them up in the lines I am changing; the code that needs them probably reads them from the config data itself.

In both callers the validation stays ahead of the try block. That matters most for the quota check, where I do not want a bad variable to end up under whatever handling covers the work inside the try. Keeping the call where it is means the InvalidParameterException still goes straight to the caller. Inside the try, the locals ssaUser and ssaRequestId keep their names and types, so the code that uses them further down does not have to move.

The scale-down registration that follows has its own comment: it checks only ssaRequestId, parses it as a long and reports through CfwException. I leave it alone. Folding it into the shared validation would turn away ids that fit a long but not an int, and would start demanding zone variables from callers that have never had to supply them.

One difference in reading order deserves attention. When an early variable is bad, the later ones are now read as well, whereas today the method has already thrown. That is harmless provided getVariableValueAsString simply returns an empty or null value for a variable that is not set, which is probably so, given that each result goes straight into isNullOrEmpty. It still has to be checked, because an accessor that throws would hide the problems already collected.

Tests should pin the single-problem messages for each of the four variables word for word, plus the number message for "12a". Then one request with all four bad should give four sentences in checking order, and an empty id should yield exactly one sentence. A good request with id "42" should reach the provisioning question with 42 and the same user, for placement and for the quota check alike. The comments that describe stop-at-first behaviour and the unguarded parse become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Picks hosts for a self-service request, registers hosts for scale-down and runs quota checks,
  * reading request variables through the inherited base-class accessors. Placement and the quota
- * check both validate the config variables first. They then ask DrpCommonUtil whether the
+ * check both validate the config variables first, reporting every bad one at once, and go on with
+ * the validated user and request id. They then ask DrpCommonUtil whether the
  * request's resources were provisioned dynamically. If so, hosts come from DrpCommonUtil and the
  * quota check is skipped; otherwise PlacementUtil or QuotaUtil does the work. Checked request,
  * framework and SQL errors are passed to throwException with a message naming the step.
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +32,13 @@
     }
 
     /**
-     * Validation must run first, because the ssaRequestId parse below relies on it and has no
-     * guard of its own.
+     * Validation runs first and supplies the user and request id that the rest of the method
+     * works with.
      */
     public List <SelectedHostInfo> performPlacement() throws ProcedureException,
             InvalidParameterException
     {
-        validateConfigData();
+        ValidatedRequest request = validateConfigData();
         
         // The expected server count is read before the branch, but it is only compared against the
         // dynamically provisioned allocation.
@@ -47,12 +49,9 @@
         try {
             Connection conn = getConn();
             
-            String ssaUser = getVariableValueAsString("ssaUser");
+            String ssaUser = request.ssaUser;
             String action = getVariableValueAsString("action");
-            String requestId = getVariableValueAsString("ssaRequestId");
-            // This parse cannot fail for a value that got through validateConfigData, which
-            // already tried Integer.parseInt on it.
-            int ssaRequestId=Integer.parseInt(requestId);
+            int ssaRequestId = request.ssaRequestId;
             float []projectedValues=getProjectedUsagePerInstance();
             
             boolean areResourcesProvisionedByDrp = DrpCommonUtil.areResourcesProvisionedByDrp(conn, ssaUser, ssaRequestId); 
@@ -86,41 +85,82 @@
     }   
 
     /**
-     * Checks zoneTargetName, zoneTargetType, ssaRequestId and ssaUser in that order and stops at
-     * the first bad one, so a caller only ever sees one problem at a time.
-     */
-    private void validateConfigData() throws InvalidParameterException
-    {
-        String zoneTargetName = getVariableValueAsString("zoneTargetName");
-        if(isNullOrEmpty(zoneTargetName))
-        {
-            throw new InvalidParameterException("Config data parameter 'zoneTargetName' is not valid.");
-        }
-        
-        String zoneTargetType = getVariableValueAsString("zoneTargetType");
-        if(isNullOrEmpty(zoneTargetType))
-        {
-            throw new InvalidParameterException("Config data parameter 'zoneTargetType' is not valid.");
-        }
-        
-        String requestId = getVariableValueAsString("ssaRequestId");
-        if(isNullOrEmpty(requestId))
-        {
-            throw new InvalidParameterException("Config data parameter 'ssaRequestId' is not valid.");
-        }
-        try {
-            // A value such as "12a", or a number beyond int range, is rejected here as well as an
-            // empty one.
-            Integer.parseInt(requestId);
-        } catch (Exception e) {
-            throw new InvalidParameterException("Config data parameter 'ssaRequestId' is not a valid number.");            
-        }
-        
-        String ssaUser = getVariableValueAsString("ssaUser");
-        if(isNullOrEmpty(ssaUser))
-        {
-            throw new InvalidParameterException("Config data parameter 'ssaUser' is not valid.");
-        }                
+     * Checks zoneTargetName, zoneTargetType, ssaRequestId and ssaUser in that order and reports
+     * every bad one in a single exception. With only one bad variable the message is just the
+     * sentence for that variable.
+     */
+    private ValidatedRequest validateConfigData() throws InvalidParameterException
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        requireConfigVariable("zoneTargetName", problems);
+        requireConfigVariable("zoneTargetType", problems);
+        int ssaRequestId = requireSsaRequestId(problems);
+        String ssaUser = requireConfigVariable("ssaUser", problems);
+        
+        if(!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems)
+            {
+                if (message.length() > 0)
+                {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            throw new InvalidParameterException(message.toString());
+        }
+        return new ValidatedRequest(ssaUser, ssaRequestId);
+    }
+    
+    /**
+     * Reads one variable and adds a sentence to problems if it has no value.
+     */
+    private String requireConfigVariable(String name, List<String> problems)
+    {
+        String value = getVariableValueAsString(name);
+        if(isNullOrEmpty(value))
+        {
+            problems.add("Config data parameter '" + name + "' is not valid.");
+        }
+        return value;
+    }
+    
+    /**
+     * Returns 0 for a bad id. That value never leaves validateConfigData, which throws as soon as
+     * all variables are checked if any problem was added.
+     */
+    private int requireSsaRequestId(List<String> problems)
+    {
+        int ssaRequestId = 0;
+        String requestId = requireConfigVariable("ssaRequestId", problems);
+        if(!isNullOrEmpty(requestId))
+        {
+            try {
+                // A value such as "12a", or a number beyond int range, is rejected here; an empty
+                // one has already been reported.
+                ssaRequestId = Integer.parseInt(requestId);
+            } catch (NumberFormatException e) {
+                problems.add("Config data parameter 'ssaRequestId' is not a valid number.");
+            }
+        }
+        return ssaRequestId;
+    }
+    
+    /**
+     * The user and request id of a request whose config variables all passed validation.
+     */
+    private static class ValidatedRequest
+    {
+        private final String ssaUser;
+        private final int ssaRequestId;
+        
+        ValidatedRequest(String ssaUser, int ssaRequestId)
+        {
+            this.ssaUser = ssaUser;
+            this.ssaRequestId = ssaRequestId;
+        }
     }
     
     /**
@@ -161,14 +201,13 @@
      */
     public void performQuotaCheck() throws ProcedureException, InvalidParameterException
     {
-        validateConfigData();
+        ValidatedRequest request = validateConfigData();
         
         try {            
             Connection conn = getConn();            
                 
-            String ssaUser = getVariableValueAsString("ssaUser");
-            String requestId = getVariableValueAsString("ssaRequestId");
-            int ssaRequestId=Integer.parseInt(requestId);
+            String ssaUser = request.ssaUser;
+            int ssaRequestId = request.ssaRequestId;
             boolean quotaCheckNeeded = true;
             // Hosts from dynamic provisioning already exist, so the quota check is skipped and a
             // debug line in the job log records why.
